A serial only stores its settings today: prefix, suffix (profix), a start value kept as text and how many labels share one value. Nothing works out what a given label should actually print, so every screen or printer path has to parse start, apply the step and glue prefix and suffix on its own. That invites mismatches, such as leading zeros being lost or an unset increase of 0. The class itself should give the number and the full text for any zero-based label position. It should keep the width of a zero-padded start and tolerate incomplete settings.

The class is a plain holder. It has six fields, a full constructor that stores everything unchanged, a no-argument constructor that leaves increase at 0 and the references null, accessors, copy() and toString(). The whole point of the object is a running serial number on labels. Still, nothing in it answers the one question a caller has: what does label n show? The fields describe the sequence but never evaluate it.

The storage choices make that question less trivial than it looks. start is a String, and that is deliberate. The DAO binds and reads it as a string column, and a string can hold "007" where a number cannot. So the leading zeros are part of what the user typed and should survive into the printed value. increase counts how many labels share one value before it steps on. The no-argument constructor leaves it at 0, and the Item field default goes through that constructor. A view also falls back to new Serial() when an item has none. Dividing by increase directly would therefore throw for the most common default object. Elsewhere the iOS import fills start with number_start + "", which is probably an integer, so its values come without leading zeros. Hand-entered values may well have them.

I want two public operations. numberAt(int labelIndex) gives the numeric part for a zero-based label position. textAt(int labelIndex) gives the full printed text: prefix, the number padded to the width of start, then profix. A private step() turns increase into a usable divisor, and any value below 1 counts as 1. Two private helpers read start. startValue() parses it and falls back to 0 when it is null, blank, not numeric or too large for a long. startWidth() gives the trimmed length when start consists only of ASCII digits, and 0 otherwise.

I do not want to turn start into a number, although the field type hints at it. That would change the stored format the DAO reads and writes, and it would throw away the zero padding. The public fields and accessors stay exactly as they are, because the DAO calls the accessors and the iOS import writes the fields directly. Every line that uses the class today compiles and behaves the same. The new methods only read state and never write to it. copy() and toString() are untouched, and copy() carries every field that the new methods read.

Consider lenient parsing versus throwing on a bad start. The constructor comment already says that nothing is checked and a null start is kept as given. A label preview should not crash while the user is halfway through typing. So a null or garbage start reads as 0 with no padding. A null prefix or profix simply adds nothing, and no literal "null" appears in the text. A negative labelIndex is different, because it is a programming error in the caller, not bad user data. numberAt throws IllegalArgumentException with the offending index in the message, and textAt inherits that check because it calls numberAt.

Padding only applies when start is made purely of the digits 0 to 9. A start such as "-5" or "+5" still parses through Long.parseLong, to -5 and 5, but startWidth() returns 0 for it. That way no zeros are put in front of a minus sign. A number that outgrows the width is printed in full and never truncated. The padding loop only adds zeros while the number's length is below the width.

Here is an example with prefix "A", profix "-B", start "007" and increase 2. Today there is no way to get any label text from the object at all. With the new methods, numberAt(0) and numberAt(1) both return 7. textAt(0) and textAt(1) both give "A007-B", and textAt(2) gives "A008-B". textAt(7) gives 7 + 7 / 2 = 10, which is "A010-B", so the three-digit width holds.

A second example is a fresh new Serial(), where every reference is null and increase is 0. step() returns 1 and startValue() returns 0, so textAt(0) is "0", textAt(1) is "1" and textAt(2) is "2". A naive index / increase would have thrown ArithmeticException here. With start "98" and increase 1, textAt(3) is "101". The number is longer than the two-digit width and comes out whole.

A few comments become incomplete or misleading once the methods exist, so I adjust them. The class header now mentions that the serial can be evaluated per label. The field comments on start and increase note that leading zeros set the printed width and that an increase below 1 counts as 1. The constructor comment stays true about storing values unchanged, and I add that the evaluation reads such values leniently. The no-argument constructor comment now says what that default yields, which is 0, 1, 2 and onward.

I name the divisor helper step() rather than getStep(). The class is persisted by a DAO and is Serializable. A getter-shaped name for something that is not a stored property could confuse anyone reading it as a bean property. numberAt and textAt do not look like accessors, so they carry no such risk. They use only java.lang classes such as StringBuilder, Long and IllegalArgumentException, so no imports are needed.

Overflow is left alone. A start near Long.MAX_VALUE plus a large index would wrap. Such a start is far outside anything a label serial holds, and a digit string too long for a long already falls back to 0 through the NumberFormatException catch. The division labelIndex / step() is integer division on non-negative values, so it rounds down. That is exactly the behaviour of "the first increase labels share the start value".

Tests should pin down these cases. Zero-padded starts should keep their width across a carry, so "007" goes to "010", and "099" at index 1 gives "100". A longer number should not be cut. increase values of 0, negative numbers and 1 should all advance on every label, and 3 should repeat each value three times. null, blank and non-numeric starts should read as 0 with no padding. "-5" should print "-5" and then "-4" without zeros. null prefix and profix should add nothing. A negative index should throw IllegalArgumentException. Finally, a test should check that copy() of a configured serial yields identical textAt results, since the copy carries every field the calculation reads.

@@ -2,7 +2,8 @@
  * Serializable settings for a running serial number on a label: a prefix, a suffix stored in
  * profix, a starting value kept as a String, and an increase count, linked to another record
  * through ivId. The full constructor and the accessors mirror the fields one to one. copy() gives
- * Item.copyOne an independent instance to hold.
+ * Item.copyOne an independent instance to hold. numberAt and textAt evaluate these settings for a
+ * given label position, so callers need not parse start or apply the step themselves.
  */
 package com.lanmelor.templet.core;
 
@@ -16,15 +17,16 @@
     public String prefix;
     /** 后缀*/
     public String profix;
-    /** 起始值*/
+    /** 起始值; leading zeros set the minimum width of the printed number */
     public String start;
-    /** 多少标签递增*/
+    /** 多少标签递增; values below 1 count as 1 when evaluated */
     public int increase;
 
 
     /**
      * Stores every argument unchanged and does no checks, so a null start or prefix, or a zero or
-     * negative increase, is kept as given.
+     * negative increase, is kept as given. numberAt and textAt read such values leniently instead
+     * of failing.
      */
     public Serial(Long id, Long ivId, String prefix, String profix, String start, int increase) {
         this.id = id;
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Leaves increase at 0 and every reference field null until assigned.
+     * Leaves increase at 0 and every reference field null until assigned. Such a serial already
+     * yields "0", "1", "2" and so on from textAt.
      */
     public Serial() {
     }
@@ -82,12 +85,83 @@
         this.start = start;
     }
 
+    /**
+     * Reads start as a whole number. A null, blank, non-numeric or too long start counts as 0.
+     */
+    private long startValue() {
+        if (start == null || start.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(start.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Width to pad the number to: the length of start when it is made only of the digits 0-9,
+     * otherwise 0 so that no padding happens.
+     */
+    private int startWidth() {
+        if (start == null) {
+            return 0;
+        }
+        String digits = start.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return digits.length();
+    }
+
     public int getIncrease() {
         return this.increase;
     }
 
     public void setIncrease(int increase) {
         this.increase = increase;
+    }
+
+    /**
+     * Number of labels that share one value; increase below 1 counts as 1.
+     */
+    private int step() {
+        return increase < 1 ? 1 : increase;
+    }
+
+    /**
+     * Numeric part of the serial for the label at the given zero-based position, counting up by
+     * one from start after every increase labels.
+     */
+    public long numberAt(int labelIndex) {
+        if (labelIndex < 0) {
+            throw new IllegalArgumentException("labelIndex must not be negative: " + labelIndex);
+        }
+        return startValue() + labelIndex / step();
+    }
+
+    /**
+     * Text printed on the label at the given zero-based position: prefix, number and profix. A
+     * zero-padded start keeps its width ("007" goes on to "010"); a longer number is printed in
+     * full. A null prefix or profix adds nothing.
+     */
+    public String textAt(int labelIndex) {
+        String number = Long.toString(numberAt(labelIndex));
+        StringBuilder text = new StringBuilder();
+        if (prefix != null) {
+            text.append(prefix);
+        }
+        for (int i = number.length(); i < startWidth(); i++) {
+            text.append('0');
+        }
+        text.append(number);
+        if (profix != null) {
+            text.append(profix);
+        }
+        return text.toString();
     }
 
     /**
